The outbound 130100 acknowledgement copes badly with records it cannot properly acknowledge. A missing interchange number, message reference or security reference goes out as the word "null", and so does a null security status that is stored as "0". A run with nothing to acknowledge is still signed and flagged "Y".

Records whose references or status are absent or blank should be marked "2", with the cause logged. A null status should be sent as "0". With no usable record, nothing should be signed and the flag should be "N". A signing failure should leave records marked "2" alone.

The loop over the fetched records has one test for a record it cannot handle: the original detail is null, or its VabId is null. Such a record is set to "2" and skipped. Everything else goes straight on to the USX and USY segments, and apart from PreSec2 nothing checks the values that those segments are made of before they are written.

Those values go into a StringBuilder through append, and append turns a null reference into the four letters "null". A record with IctlNo "IC1" and a null MsgRefNo therefore gives USX+IC1+null' today. That looks like a well-formed segment, so signing has no reason to object, and the partner receives an acknowledgement for a message reference that does not exist. A blank value is little better, because it leaves a required element empty.

The security status has a related fault, and here it is purely one of order. The USY segment appends TAB.getSecStatus(), and only after that does the code replace a null status with "0"; the comment beside it even says that the segment has already been written. For a null status the USY segment ends in +null' while the stored record says "0" and the data kind is the success one. What we send and what we store disagree about the same record.

The third gap is at the end. The try block signs whatever text has been built and sets P130100O_OK to "Y". It does not ask whether any record survived the loop. If the query returns nothing, or every record is skipped, an AUTACK without a single USX/USY pair is signed and reported as good. Stricter checks in the loop make this case more likely, so it has to be handled together with them.

For the unusable records I reuse status "2". It is already the mark for a record that adds no segments and no detail row, which is exactly what should happen here. A new status value would have to be understood by whatever reads these records, and I see no need for it. Filling the gap with an empty element or a placeholder is no answer either, since an acknowledgement that does not say what it acknowledges is useless.

Since "2" now covers several causes, the status alone no longer tells an operator what is wrong. I put the decision in a small private method that returns the reason as text, or null when the record is fine. The loop logs that reason with the detail unit id. The two existing causes sit in the same method, so there is one place that defines what can be acknowledged, and the detail checks still come first, so a null detail is never dereferenced.

The references to check are IctlNo, MsgRefNo and PreSec1. I take PreSec1 to be the part that presec always starts with, so a null there would probably surface as "null" in the USY segment. The check accepts any object and looks at its trimmed text, so a value made only of spaces counts as missing too. That matters if any of these columns are padded to a fixed width.

For the status I keep the existing rule that null means "0", but resolve it into a local before anything is written. Once the record passes the check, the value is set on the bean, so the USY segment, the data kind and the saved record all agree. With a reference REF1 and a null status, the segment is USY+01+REF1+null' today and becomes USY+01+REF1+0'. The later defaulting statement then has no purpose and goes, together with its comment.

An empty status is a different matter. Today it is not null, so it is not defaulted; it fails the comparison with "0", lands in the failure kind, and the segment goes out with nothing in that position. Treating it as "0" would turn a stored failure into a success on no evidence. I prefer to set such a record aside with "2", because it states neither outcome. A skipped record does not have the defaulted status written back to it, so its security status stays as it was found.

For a run with nothing left, I skip signing and leave the flag at its initial "N". The body is then the unsigned text, which is what a signing failure already hands on with the same flag, so whoever reads the output meets a combination that exists today. Whether the route really refuses to send on "N" still has to be checked, but the signing failure depends on that in the same way. I considered throwing an exception instead, but an empty selection is not a fault and would probably disturb the route.

The catch block needs care as well. It sets every fetched record to "4", including those just marked "2", and so wipes out the reason they were left out. A record that never entered the message did not fail because of signing. If "4" is what someone uses to pick records for another attempt, which is probable, bad records would be tried again along with the good ones. I collect the records that go into the message in their own list and mark only those.

One thing I leave alone: when signing fails, the flag, the unsigned body and the "4" on records that were in the message all stay as they are. The segment text for a record with complete values does not change either, because the USX and USY append statements themselves are not touched. The class comment and the comment on the flag describe the status rules, so both have to follow the new behaviour.

Tests should pin down each cause separately: a null and a blank value for each of the three references, and an empty status, each giving "2" and no USX for that record. A null status should give a USY ending in +0' and a stored "0". A mixed batch of one good and one bad record should contain exactly one USX/USY pair and still be signed.

Two more cases concern the end of the run. An empty list and a list of only unusable records should both give P130100O_OK "N" without a call to sign, and the unusable ones should still be at "2". With a signing failure on a mixed batch, the good record should be "4" and the bad one "2". SecurityFacade is created inside the method, so forcing that failure in a test probably needs a certificate serial that cannot be resolved rather than a mock.

@@ -3,9 +3,11 @@
  * one sender, qualifier and hash type, and records each acknowledged item as a new transaction
  * detail. Routing ids and the certificate identity come from exchange headers, and the selection
  * keys come from the map body. Records are first stamped status 5. Each one then either gets
- * USX/USY segments and a detail row and moves to status 3, or is marked 2 when its detail is
- * missing. If signing fails, all of them are marked 4. Output headers carry the file id, the
- * timestamp and a Y/N flag, and the message text is the body.
+ * USX/USY segments and a detail row and moves to status 3, or is marked 2 when its detail or a
+ * value that the segments need is missing. If signing fails, the records in the message are
+ * marked 4 and the skipped ones stay at 2. If no record can be acknowledged, nothing is signed.
+ * Output headers carry the file id, the timestamp and a Y/N flag, and the message text is the
+ * body.
  */
 package com.syrorex.fedi.process.mapperout;
 
@@ -44,7 +46,8 @@
 	
 	@Override
 	public void process(Exchange exchange) {
-		// Stays "N" unless signing succeeds; the value is passed on in the P130100O_OK header.
+		// Stays "N" unless signing succeeds, and signing is not tried when no record can be
+		// acknowledged; the value is passed on in the P130100O_OK header.
 		String P130100O_OK="N";
 		@SuppressWarnings("unchecked")
 		Map<String, String> body=exchange.getIn().getBody(Map.class);;
@@ -153,17 +156,27 @@
 			signContent.append("USB+2'");
 	
 		List<TxnDetailBean> TDBList=new ArrayList<TxnDetailBean>();
+		// The records that really are in the message, without the skipped ones.
+		List<TxnAutackBean> ackTABs=new ArrayList<TxnAutackBean>();
 		for (TxnAutackBean TAB :TABs){			
 			TxnDetailBean TDB=new TxnDetailBean();
 			TxnDetailBean TDB2=new TxnDetailBean();
 			TDB2=txnDetailService.getTxnDetailById(TAB.getDetailUnitId());
-			// A record whose detail is missing or has no VabId gets status "2" and adds no
-			// segments and no detail row.
-			if (TDB2==null||TDB2.getVabId()==null ){		
+			// A null status counts as "0". It is resolved before any segment is written, so that
+			// the USY segment, the data kind and the stored record carry the same value.
+			String secStatus=TAB.getSecStatus();
+			if (secStatus==null) { secStatus="0"; }
+			// A record that cannot be acknowledged gets status "2" and adds no segments and no
+			// detail row.
+			String skipReason=getAckSkipReason(TAB, TDB2, secStatus);
+			if (skipReason!=null){
+				log.warn("EDI130100O skips detail unit id "+TAB.getDetailUnitId()+": "+skipReason);
 				TAB.setProcStatus("2");
 				txnAutackService.updateTxnAutack(TAB);
 				continue;
 			}else{
+				TAB.setSecStatus(secStatus);
+				ackTABs.add(TAB);
 				untCnt++;
 			ediContent.append("USX+").append(TAB.getIctlNo()).append("+").append(TAB.getMsgRefNo()).append("'");//USX
 			signContent.append("USX+").append(TAB.getIctlNo()).append("+").append(TAB.getMsgRefNo()).append("'");//USX
@@ -180,9 +193,6 @@
 			ediContent.append("USY+01+").append(presec).append("+").append(TAB.getSecStatus()).append("'");//USY
 			signContent.append("USY+01+").append(presec).append("+").append(TAB.getSecStatus()).append("'");//USY		
 						
-			// A null status defaults to "0" for the data-kind choice and for the stored record;
-			// the USY segment above has already been written.
-			if (TAB.getSecStatus()==null) { TAB.setSecStatus("0"); } 
 			// Status "0" picks the success kind and any other value the failure kind on each
 			// route: CSM/CFM for VAB, FS/FF for FISC, and CSN/CFN otherwise.
 			if (node.equals(VAB_EDI_QUAL)){
@@ -257,23 +267,30 @@
 		ediContent.append("UNZ+1+").append(controlNo).append("'");//UNZ
 		String sediContent=ediContent.toString();							
 		log.info("EDI130100O before signed=["+sediContent+"]");		
-		SecurityFacade SECF=new SecurityFacade();
-		try{
-			log.info("digestMethod="+digestMethod);
-			// Signing uses the certificate serial chosen above; on success the signed text
-			// replaces the content.
-			sediContent=SECF.sign(sediContent,digestMethod,csn);			
-			P130100O_OK="Y";
-		} catch (ISecurityException  | FEDITxnDataChkException e) {
-			// On failure every fetched record is set to "4", including those already marked 2 or
-			// 3. The unsigned text is still set as the body, with the flag "N".
-			for (TxnAutackBean TAB :TABs){			
-				TAB.setProcStatus("4");
-				txnAutackService.updateTxnAutack(TAB);
+		if (ackTABs.isEmpty()){
+			// Without a USX/USY pair the message acknowledges nothing, so it is not signed. The
+			// unsigned text is set as the body with the flag "N", as after a signing failure.
+			log.warn("EDI130100O has no record to acknowledge, fetched="+TABs.size());
+			P130100O_OK="N";
+		}else{
+			SecurityFacade SECF=new SecurityFacade();
+			try{
+				log.info("digestMethod="+digestMethod);
+				// Signing uses the certificate serial chosen above; on success the signed text
+				// replaces the content.
+				sediContent=SECF.sign(sediContent,digestMethod,csn);
+				P130100O_OK="Y";
+			} catch (ISecurityException  | FEDITxnDataChkException e) {
+				// On failure the records in the message go from "3" to "4". Skipped records were
+				// never part of it and keep "2". The unsigned text is still set as the body,
+				// with the flag "N".
+				for (TxnAutackBean TAB :ackTABs){
+					TAB.setProcStatus("4");
+					txnAutackService.updateTxnAutack(TAB);
+				}
+				P130100O_OK="N";
 			}
-			P130100O_OK="N";
-		
-		}		
+		}
 		
 		//----- Send by Camel
 		exchange.getOut().setHeader("RLOGID", rLogId);
@@ -282,4 +299,37 @@
 		exchange.getOut().setHeader("P130100O_OK",P130100O_OK);
 		exchange.getOut().setBody(sediContent);		
 	}
+
+	/**
+	 * Tells why a record cannot be acknowledged, or returns null when it can. Besides the
+	 * original detail, the USX and USY segments need both references, the first part of the
+	 * security reference and the status; a gap in any of them would make the segment
+	 * meaningless to the receiver.
+	 */
+	private String getAckSkipReason(TxnAutackBean TAB, TxnDetailBean oriTDB, String secStatus) {
+		if (oriTDB==null){
+			return "original detail not found";
+		}
+		if (oriTDB.getVabId()==null){
+			return "original detail has no VabId";
+		}
+		if (isAckValueMissing(TAB.getIctlNo())){
+			return "IctlNo is missing";
+		}
+		if (isAckValueMissing(TAB.getMsgRefNo())){
+			return "MsgRefNo is missing";
+		}
+		if (isAckValueMissing(TAB.getPreSec1())){
+			return "PreSec1 is missing";
+		}
+		if (isAckValueMissing(secStatus)){
+			return "SecStatus is blank";
+		}
+		return null;
+	}
+
+	// A value of spaces only is as useless in a segment as a null one.
+	private boolean isAckValueMissing(Object value) {
+		return value==null||value.toString().trim().isEmpty();
+	}
 }
